Each list entry's parcel layout is spelled out twice: sixteen reads in the private constructor and sixteen writes in writeToParcel, kept in step only by comments. Change one side alone and every later value lands in the wrong field, often silently because most fields are strings. The order of an entry's fields should be stated in one place that both directions follow, so the two cannot drift apart. The order and types in the parcel must stay exactly as they are, a null string must still fail on reading, and callers should notice nothing.

An entry crosses a Parcel through two hand-kept sequences. The private constructor of Data assigns sixteen properties from reads, starting at address and ending at synthetical, and writeToParcel issues sixteen writes in the same order. Today the two agree, so a round trip works. The weakness is that nothing except the comments beside them makes them agree.

A Parcel carries no field names, only values in sequence. The reader therefore depends completely on asking for the right type at the right moment. Thirteen of the sixteen values are strings, which makes mistakes quiet: if someone exchanged storeId and supplyId on one side only, both calls would still be string calls, nothing would throw, and the two ids would simply arrive in each other's property.

Adding a field is the more likely accident. Suppose a new string is written between validity and synthetical but the constructor is not updated. An entry with validity "2025" and synthetical "1" would then come back with the new field's text in synthetical, and the "1" would stay unread. Since entries sit one after another in the outer bean's parcel, the next entry would take that "1" as its address, and the shift would carry on from there.

The need, then, is a single statement of the order. I want one list in Data, entryLayout, where each element knows how to write one property and how to read it back. The constructor and writeToParcel both walk that list from start to end. Reordering the list moves both directions together, and adding an element adds a write and a matching read at the same position.

Each element is a small ParcelSlot holding two functions, one that writes and one that reads. Three helpers build them, for strings, ints and doubles, which are exactly the kinds of value an entry holds. Each helper takes a mutable property reference, so a line such as stringSlot(Data::address) says everything about that step. The types are checked as well: passing Data::rank to stringSlot does not compile, whereas the choice between readInt and readString is currently checked on each side separately.

Using property references needs KMutableProperty1 from the Kotlin standard library. Its get and set work on a reference without the separate full reflection artifact, so no dependency comes along. The only new import is that one type.

I considered generating the whole thing with the Parcelize compiler plugin, which would remove the sequences entirely. That depends on the build applying the plugin, which I would have to check outside this code, and it would also put the choice of layout in the plugin's hands. An explicit list keeps the order readable and under our control, and it works with what the code already imports from the platform.

Another option is a single method that handles both directions, with a flag deciding whether each line reads or writes. It also gives one order, but writing would then reassign every property to itself or every line would need a branch. A list of paired functions keeps writing free of side effects on the entry, which matters because an entry being parcelled may still be in use on screen.

I leave the outer bean's own sequence alone. According to the comment at the top it consists of the entry list and four paging integers, and it passes each entry to Data.writeToParcel and rebuilds it through Data.createFromParcel. That is a handful of steps, and it does not care how an entry orders its fields internally. The same comment currently says both classes must stay in lockstep, so I reword it to say where the entry order now lives and which part is still mirrored by hand.

Compatibility means the new list has to repeat the present order precisely: five strings, then rank, then six strings from storeId to enterpriseUserId, then userType as an int, score as a double, and finally validity and synthetical. Take an entry with praise "good", rank 3, storeId "S1", userType 2 and score 4.5. The present writer emits "good", 3, "S1" and later 2 and 4.5; walking the list emits the same values through the same writeString, writeInt and writeDouble calls, and reading assigns them to the same properties.

Failure on a null string also stays. Every string read at the moment ends in !!, and the string helper keeps that same assertion, so a null in the parcel still throws rather than quietly becoming an empty text. The constructor still begins with this(), so defaults are in place before the list overwrites them. The comment on the constructor needs rewording because the assertions no longer sit in its body.

One gap remains: a property added to the class but left out of the list would still not travel. It would come back as its default, the way synthetical would come back as "0" if its slot were missing. Unlike the one-sided mistake above, this does not disturb any other field, because both directions skip it together. I put a short comment on Data so that whoever adds a property knows where else to go.

Placement deserves some care. The list sits in the companion, so it is built once per class rather than per entry, and it is private, so the companion's public face as a Parcelable.Creator is unchanged. The helpers are private to the file. Java code in the program creates entries with the no-argument constructor, and the primary constructor keeps its parameters, so that continues to compile. The cost is boxing for the two ints and the double on each pass, which is small next to thirteen strings per entry.

A test should write an entry with a distinct value in every property, rewind the parcel, read it back and compare the two; distinct values matter because equal strings would hide a swap. A second should read the raw parcel call by call in the present order, which pins the layout itself and not just the symmetry. Two entries in one list, followed by a check of the paging integers, would confirm that each entry consumes exactly what it wrote.

@@ -1,14 +1,15 @@
 /*
  * Carries a paged list of entries across Android Parcels: the outer bean holds the entry list plus
- * four paging integers, and each nested Data entry holds strings, two ints and a double. Writing
- * and reading must follow the same field order, since a Parcel is read back sequentially. The
- * outer writer hands each entry to Data.writeToParcel, and the outer reader rebuilds each one
- * through Data.createFromParcel, so both classes must stay in lockstep.
+ * four paging integers, and each nested Data entry holds strings, two ints and a double. A Parcel
+ * is read back sequentially, so writing and reading must follow the same field order. Data states
+ * its order once, in entryLayout; the outer bean mirrors its few steps by hand, handing each entry
+ * to Data.writeToParcel and rebuilding it through Data.createFromParcel.
  */
 package com.garnotra.app.technologyyun.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class KycgLattenClienListBean(
     var datas: List<Data> = listOf(),
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * One entry of the list. A property added here also needs a slot in entryLayout, otherwise it
+     * comes back from a Parcel as its default.
+     */
     data class Data(
         var address: String = "",
         var id: String = "",
@@ -86,28 +91,14 @@
         var synthetical:String="0"
     ) : Parcelable {
         /**
-         * Each !! throws if the Parcel holds a null string here; writeToParcel only writes these
-         * non-null fields, so a round trip stays intact.
+         * Starts from the defaults via this(), then lets entryLayout overwrite each field. A null
+         * string in the Parcel throws; writeToParcel only writes non-null fields, so a round trip
+         * stays intact.
          */
         private constructor(parcel: Parcel) : this() {
-            address = parcel.readString()!!
-            id = parcel.readString()!!
-            industry = parcel.readString()!!
-            name = parcel.readString()!!
-            praise = parcel.readString()!!
-            rank = parcel.readInt()
-            storeId = parcel.readString()!!
-            supplyId = parcel.readString()!!
-            shopId = parcel.readString()!!
-            technicalProducts = parcel.readString()!!
-            userId = parcel.readString()!!
-            enterpriseUserId = parcel.readString()!!
-            // userType and score sit between the strings, matching the writeInt and writeDouble
-            // calls in writeToParcel.
-            userType=parcel.readInt()
-            score = parcel.readDouble()
-            validity = parcel.readString()!!
-            synthetical = parcel.readString()!!
+            for (slot in entryLayout) {
+                slot.read(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -115,28 +106,35 @@
         }
 
         /**
-         * The write order here defines the layout that the private constructor reads back.
+         * Walks the same entryLayout that the private constructor reads back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(address)
-            parcel.writeString(id)
-            parcel.writeString(industry)
-            parcel.writeString(name)
-            parcel.writeString(praise)
-            parcel.writeInt(rank)
-            parcel.writeString(storeId)
-            parcel.writeString(supplyId)
-            parcel.writeString(shopId)
-            parcel.writeString(technicalProducts)
-            parcel.writeString(userId)
-            parcel.writeString(enterpriseUserId)
-            parcel.writeInt(userType)
-            parcel.writeDouble(score)
-            parcel.writeString(validity)
-            parcel.writeString(synthetical)
+            for (slot in entryLayout) {
+                slot.write(this, parcel)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // The one statement of an entry's field order inside a Parcel.
+            private val entryLayout: List<ParcelSlot<Data>> = listOf(
+                stringSlot(Data::address),
+                stringSlot(Data::id),
+                stringSlot(Data::industry),
+                stringSlot(Data::name),
+                stringSlot(Data::praise),
+                intSlot(Data::rank),
+                stringSlot(Data::storeId),
+                stringSlot(Data::supplyId),
+                stringSlot(Data::shopId),
+                stringSlot(Data::technicalProducts),
+                stringSlot(Data::userId),
+                stringSlot(Data::enterpriseUserId),
+                intSlot(Data::userType),
+                doubleSlot(Data::score),
+                stringSlot(Data::validity),
+                stringSlot(Data::synthetical)
+            )
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -147,3 +145,28 @@
         }
     }
 }
+
+/**
+ * One step of a Parcel layout: how a single property is written and how it is read back. Keeping
+ * both halves together means a layout cannot write one type and read another.
+ */
+private class ParcelSlot<T>(
+    val write: (bean: T, parcel: Parcel) -> Unit,
+    val read: (bean: T, parcel: Parcel) -> Unit
+)
+
+// The !! throws if the Parcel holds a null string at this position.
+private fun <T> stringSlot(property: KMutableProperty1<T, String>) = ParcelSlot<T>(
+    write = { bean, parcel -> parcel.writeString(property.get(bean)) },
+    read = { bean, parcel -> property.set(bean, parcel.readString()!!) }
+)
+
+private fun <T> intSlot(property: KMutableProperty1<T, Int>) = ParcelSlot<T>(
+    write = { bean, parcel -> parcel.writeInt(property.get(bean)) },
+    read = { bean, parcel -> property.set(bean, parcel.readInt()) }
+)
+
+private fun <T> doubleSlot(property: KMutableProperty1<T, Double>) = ParcelSlot<T>(
+    write = { bean, parcel -> parcel.writeDouble(property.get(bean)) },
+    read = { bean, parcel -> property.set(bean, parcel.readDouble()) }
+)
